In the chat history search, hits can appear that do not belong to the current search text. If the user edits the text or submits another keyword while a search is still running, the old search adds its hits to the list that was just cleared, and the new search's hits can even be listed twice. Only hits of the latest submitted search should ever be listed. An abandoned search should end silently, with no failure toast and no loading indicator left running. Asking for more while no hits are listed should do nothing.

The list on this screen belongs to one search at a time, and the present code tries to keep it so by clearing it. Submitting a keyword sets pageIndex to 0, clears historyList, notifies the adapter and queues searchTask. Any change of the text does the same except for the queueing. What neither place does is tell a search that is already queued or running that nobody wants its hits any more.

That matters because the hits arrive later. The callback posts a Runnable to the handler, and this Runnable adds whatever it received to historyList without asking which search it came from. If the list was cleared in the meantime, the old hits land in the emptied list, under a text that no longer matches them. Clearing only removes what has already arrived.

There is a second cause in the same task. searchTask is one shared Runnable that reads keyword and pageIndex when it starts on the executor, not when it is queued. Both fields change on the main thread, so between queueing and starting they can come to describe another request. The hits are then wrong in a different way: the task asks for something other than what the user submitted at that moment.

Take a user who submits "foo" and, before that task starts, changes the text to "bar" and submits again. Both queued runs now read "bar" and page 0. If "bar" has 5 hits, each run adds the same 5 and the list holds 10 rows. With the new behaviour the first run keeps "foo" and page 0, its result is discarded because a newer search exists, and the second run adds its 5 hits once.

The other order is just as easy to reach. The user submits "foo", the task starts, and the text becomes "fo" before the result is in. Today the edit clears an empty list, and then the "foo" hits appear although nothing has been submitted for the text in the box. Afterwards the edit moves the screen to a new search number, the late result still carries the old one, and the list stays empty until the next submit.

So I want two things: each request carries its own copy of keyword and page, and each result is checked against the current search before it touches the lists. A counter, searchGeneration, covers the check. It goes up on every submit and every edit, the task copies it on creation, and the posted Runnable returns early when the two differ. Load-more does not raise it, because a further page belongs to the same search and has to be accepted.

Comparing the keyword instead of a number looks simpler, but it is not enough. An edit leaves keyword at its old value until the next submit, so a late result would still match after the text had changed. Submitting the same word twice would also let both results through and double the rows. A number that never repeats in practice separates those cases without any special handling.

Cancelling the old task is the other obvious route. It would not be sufficient alone, since the result may already be sitting in the handler's queue when the user types, and I would have to check whether the search itself reacts to an interrupt at all. Letting the old search finish and ignoring its result costs a little background work and leaves no gap. The check belongs inside the posted Runnable, not before the post, because that is where the lists change and where edits cannot interleave.

No locking is needed for this. The counter is raised from the text watcher and the editor action, copied when a task is created in the submit or load-more handlers, and compared in Runnables posted to the handler, all on the main thread. The copies inside the task are final fields set before the executor receives it, so the background thread no longer reads the changing fields keyword and pageIndex.

Discarding a result has a side effect that I have to handle. The present code sends message 1 even for an empty page so that the loading indicators always stop. If an abandoned load-more returns early, that message never goes out, and the footer could keep spinning and probably block further loading. The shared reset therefore calls stopLoadMore itself. It also removes a message 1 that is still waiting, because a refresh left over from the old search would otherwise run against the list of the new one.

Failures need the same treatment. stopLoadingOnError stops the indicators and shows the failure toast whichever search failed. If "foo" fails after "bar" has been submitted, the user is told that the search failed while "bar" is still running. Passing the task's number along lets a stale failure return without doing anything, and a failure of the current search still ends the indicators and shows the same toast.

Load-more needs one more guard, because it uses keyword as last submitted. After submitting "foo" and editing the text, a load-more today raises pageIndex from 0 to 1 and fetches page 1 of "foo" into an empty list. The counter would not catch this, since the request is made after the edit and so carries the current number. When historyList is empty there is nothing to extend, so the handler stops the indicator and returns. This also keeps page 1 from being requested before page 0 has delivered anything. I keep the check inside the existing post, so an edit that comes in just before it is respected as well.

One neighbouring weakness I leave alone: pageIndex goes up before the request, and a failed load-more does not take it back, so the next one moves on to the following page. That concerns retrying and not mixing searches, and it deserves its own decision. The settings screens for single and group chats open this activity through an intent with its class, and nothing in how they do so is affected. The comments that describe the shared task reading current values do have to change, because they become false.

A test should control the executor and the handler so that the order is fixed. It should pin down that a result delivered after an edit leaves historyList empty, that two quick submits list only the second keyword's hits and list them once, that a late failure shows no toast, and that stopLoadMore is called when an edit abandons a running load-more. It should also confirm the ordinary path: page 0 followed by a load-more still ends with both pages in order, and a load-more on an empty list queues nothing and leaves pageIndex at its value.

@@ -1,9 +1,10 @@
 /*
  * Searches one conversation's chat history by keyword and lists the hits, adding another page each
  * time the list's load-more fires. A background task on ThreadUtil.executor calls
- * HistoryDataManager.searchChatMsg using the current keyword, pageIndex and chatEntity. The result
- * callback posts to the main-thread handler, which appends the hits to historyList and sends
- * message 1 to refresh the list. Submitting a search, or any edit of the search text, resets
+ * HistoryDataManager.searchChatMsg using chatEntity and the keyword and pageIndex copied when the
+ * task was created. The result callback posts to the main-thread handler, which appends the hits to
+ * historyList and sends message 1 to refresh the list, unless the search was abandoned meanwhile.
+ * Submitting a search, or any edit of the search text, abandons the running search, resets
  * pageIndex to 0 and clears the list. Tapping a hit closes the existing chat screens and opens
  * ChatActivity at that message.
  */
@@ -72,10 +73,16 @@
     ChatHistoryAdapter adapter;
 
     /**
-     * Set only when a search is submitted; searchTask reads it and the adapter uses it for
+     * Set only when a search is submitted; each SearchTask copies it and the adapter uses it for
      * highlighting.
      */
     String keyword = "";
+
+    /**
+     * Number of the current search, raised by every submit and every edit of the search text. A
+     * result that carries an older number is dropped. Used on the main thread only.
+     */
+    private int searchGeneration = 0;
 
     private EditText searchInput;
 
@@ -162,7 +169,7 @@
         defaultView = (LinearLayout) findViewById(R.id.default_view);
         listView = (XListView) findViewById(R.id.chat_history);
         searchInput = (EditText) findViewById(R.id.search_keyword);
-        // Creates the list only once, since the adapter and searchTask both rely on it being
+        // Creates the list only once, since the adapter and SearchTask both rely on it being
         // non-null.
         if (historyList == null) {
             historyList = new ArrayList<SearchChatBean>();
@@ -235,11 +242,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the task is queued. For example, after a
+                        // With no hits listed there is nothing to extend. After an edit, for
+                        // example, keyword still holds the old text and must not be searched.
+                        if (historyList.isEmpty()) {
+                            listView.stopLoadMore();
+                            return;
+                        }
+                        // The page is advanced before the task is created. For example, after a
                         // first search (page 0) a load-more asks for page 1 with the same keyword,
                         // and its hits are appended.
                         pageIndex++;
-                        ThreadUtil.executor.execute(searchTask);
+                        ThreadUtil.executor.execute(new SearchTask());
                     }
                 });
             }
@@ -261,10 +274,8 @@
                             }
                             // A new search starts again from page 0 with an empty list, so earlier
                             // hits are not mixed with the new ones.
-                            pageIndex = 0;
-                            historyList.clear();
-                            adapter.notifyDataSetChanged();
-                            ThreadUtil.executor.execute(searchTask);
+                            resetSearch();
+                            ThreadUtil.executor.execute(new SearchTask());
                             return true;
                         }
                         return false;
@@ -275,9 +286,7 @@
         searchInput.addTextChangedListener(new KeywordWatcher() {
             @Override
             protected void onKeywordChanged() {
-                pageIndex = 0;
-                historyList.clear();
-                adapter.notifyDataSetChanged();
+                resetSearch();
             }
         });
         if (type == 1) {
@@ -298,16 +307,37 @@
     List<SearchChatBean> searchResults = new ArrayList<SearchChatBean>();
 
     /**
-     * Runs off the main thread and reads keyword and pageIndex as they are when it starts. Of the
-     * callback's lists only the chat hits are used.
-     */
-    private Runnable searchTask = new Runnable() {
+     * Abandons the running search, if any, and empties the list for the next one. Must be called on
+     * the main thread.
+     */
+    private void resetSearch() {
+        searchGeneration++;
+        pageIndex = 0;
+        // A refresh still queued for the old search must not run against the new one.
+        handler.removeMessages(1);
+        historyList.clear();
+        adapter.notifyDataSetChanged();
+        // The result of an abandoned load-more is dropped, so its indicator is stopped here.
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Runs off the main thread with the keyword, page and search number copied when it is created,
+     * which has to happen on the main thread. Of the callback's lists only the chat hits are used.
+     */
+    private class SearchTask implements Runnable {
+        private final String taskKeyword = keyword;
+
+        private final int taskPage = pageIndex;
+
+        private final int taskGeneration = searchGeneration;
+
         @Override
         public void run() {
             try {
                 HistoryDataManager
                         .getInstance(ChatHistoryActivity.this)
-                        .searchChatMsg(keyword, -1, pageIndex, pageSize,
+                        .searchChatMsg(taskKeyword, -1, taskPage, pageSize,
                                 chatEntity, activity,
                                 new HistoryDataManager.SearchResultCallback() {
                                     @Override
@@ -322,6 +352,11 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The text was edited or submitted again since this
+                                                // task was created, so its hits are not wanted.
+                                                if (taskGeneration != searchGeneration) {
+                                                    return;
+                                                }
                                                 // Both lists are changed on the handler thread, and
                                                 // searchResults is cleared first so it reflects only
                                                 // this page.
@@ -341,19 +376,23 @@
                 e.printStackTrace();
                 // Login or account errors end the loading indicators and show a failure toast; the
                 // list keeps its current rows.
-                stopLoadingOnError();
+                stopLoadingOnError(taskGeneration);
             } catch (AccountException e) {
                 e.printStackTrace();
-                stopLoadingOnError();
-            }
-
-        }
-    };
-
-    private void stopLoadingOnError() {
+                stopLoadingOnError(taskGeneration);
+            }
+
+        }
+    }
+
+    private void stopLoadingOnError(final int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The failure of an abandoned search says nothing about the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 toast.showToast("搜索失败！");
